When a group is created successfully but the server's reply leaves out its name, the new group's screen is opened with no name, even though the user has just typed one. In that case the screen should open under the name that was sent; a name in the reply still wins. The handling of the create reply is also one deeply nested block that mixes judging the reply with opening the screen, so please separate those steps. Which replies count as success, the failure handling and the blocking of repeat submits must stay as they are.

The create reply is handled in one block under request 256. It checks that the reply has code 1, that the group list is not empty, that the first group is not null, and that this group has an id, a group number and a type. Only then does it build the intent and leave the screen. The name is the odd one out: it is read with info.getName() and passed straight to createGroupIntent, with no check at all.

So a reply can pass as a success and still carry no name. The comment above the case says what success needs, and the name is not on that list. The fragment then hands a null or empty name to the next screen. What that screen does with it is decided in NormalActivity and beyond, but probably the user sees a blank title for a group they named a moment earlier.

The cause is that nothing from the submit survives until the reply. submitForm builds the group, passes it to the onGroupCreated hook, sends it, and then remembers only a boolean. By the time the reply is handled, the fragment knows that something was sent but not what it was.

I could keep the boolean and add a second field for the name, but then two fields would have to be set and cleared together. It is simpler to let the sent group itself be the marker: pendingGroup is null when nothing is outstanding and holds the sent GroupInfo otherwise. The guard in submitForm becomes a null check, the assignment stays in the same spot after showLoadingWithId, and the failure path sets the field back to null where it used to set the flag to false. Repeat submits are blocked over exactly the same span as today.

Another route would be to treat a missing name as a failed reply. I reject it because the server has said code 1 and returned an id, so the group most likely exists. Going down the failure path would hide the progress and let the user send the form again, which invites a second group with the same name. Filling the gap from what was sent is the kinder answer and loses nothing.

I also prefer keeping the group object to copying the name parameter of submitForm. The onGroupCreated hook runs on the group before it is sent, and CreateActivityGroupFragment overrides that hook. If an override ever adjusts the name, the value on the group is what went to the server, while the parameter is only what came from the form. One assumption remains to be checked: that addGroup does not blank the name on the object it receives. I think that is unlikely.

The nesting deserves attention at the same time, because the fallback would otherwise land at its deepest level. I split the block in two. findCreatedGroup takes the GroupResp and returns the first group if it is usable, or null if it is not. openCreatedGroup takes that group, settles the name and starts the next screen. The case then reads as a short decision: open the group and return, or carry on into the failure handling that already follows. Both helpers are private, so the subclass, which overrides only the hook, the title and the name label, is unaffected.

Take a submit with the name "Hiking" and a reply with code 1 whose first group has id 42, group number "1001", type "1" and a null name. Today every check passes and createGroupIntent receives "42", "1001", null, "1" and a list holding the current user's id. With the new code findCreatedGroup returns that same group, openCreatedGroup finds the name empty and takes "Hiking" from pendingGroup, and the other arguments are unchanged. If the reply carries the name "Hiking Club" instead, that name is passed on both before and after.

Now take a reply with code 1 and an empty group list. Today the inner condition fails, control drops out of the nest, the progress is dismissed, the flag is cleared and showResponseMessage runs. With the new code findCreatedGroup returns null, the if is skipped, and the same three steps run with pendingGroup cleared in place of the flag. A null reply, another code, a null first group, or a missing id, group number or type all take that route in both versions.

There are a few edges to respect. After a success the field stays set, just as the flag stays true today, because the screen is being finished and a late tap must not send another group. In openCreatedGroup I still test pendingGroup for null before reading it: a reply to request 256 without a remembered group should not occur, but if it did, the name would simply pass through as the server gave it. I use StringUtils.isEmpty for the name as it is already used for the number and the type, so null and the empty string are treated alike.

The comments need to follow. The header speaks of a submitting flag, the field has its own description, and the notes beside the assignment and the failure path mention the flag as well; each would be false once the group takes its place. The comment on what makes request 256 succeed stays true, because the conditions are the same and have only moved into a helper.

A test should pin down the name first: a successful reply with a null name and one with an empty name both open the screen under the sent name, and a reply with its own name keeps it. It should also cover a group whose name is changed in onGroupCreated, where the changed name is the one to expect. Finally it should submit twice before a reply and see one request, then deliver a failed reply and see that a further submit goes out.

@@ -1,7 +1,8 @@
 /*
  * Creates a new group from the name and logo collected by CreateGroupBaseFragment, sends it to the
- * server and, on success, opens the new group's screen in place of this one. A submitting flag
- * blocks repeat submits from the moment a request goes out until a failed reply clears it.
+ * server and, on success, opens the new group's screen in place of this one, under the sent name if
+ * the reply has none. The pending group blocks repeat submits from the moment a request goes out
+ * until a failed reply clears it.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -26,10 +27,10 @@
 public class CreateGroupFragment extends CreateGroupBaseFragment {
 
     /**
-     * True while a create request is pending; only a failed reply clears it, because a successful
-     * one finishes the screen.
+     * The group of the pending create request, as it was sent, or null when none is pending; only a
+     * failed reply clears it, because a successful one finishes the screen.
      */
-    private boolean submitting;
+    private GroupInfo pendingGroup;
 
     /**
      * Hook called with the built group just before the request is sent; it does nothing here.
@@ -48,7 +49,7 @@
 
     @Override
     protected void submitForm(String name, String logo_) {
-        if (submitting) {
+        if (pendingGroup != null) {
             return;
         }
 
@@ -61,9 +62,9 @@
         onGroupCreated(info);
         new GroupManager(getActivity().getApplicationContext()).addGroup(info, getCurrentUserId(), new WeakRefResponseListener(this));
         showLoadingWithId(R.string.submitting_data, false);
-        // The flag is set right after the request is sent, so any further submit before the reply
-        // returns at once.
-        submitting = true;
+        // The group is kept right after the request is sent, so any further submit before the reply
+        // returns at once and the reply can fall back to the sent name.
+        pendingGroup = info;
     }
 
     @Override
@@ -77,33 +78,15 @@
             // Request 256 succeeds only when the reply has code 1 and its first group has an id, a
             // group number and a type; every other case falls through to the error handling below.
             case 256: {
-                GroupResp data = (GroupResp) response.getData();
-                if (data != null && data.getCode() == 1) {
-                    List<GroupInfo> items = data.getGroups();
-                    if (items != null && !items.isEmpty()) {
-                        GroupInfo info = items.get(0);
-                        if (info != null) {
-                            Long id = info.getId();
-                            String groupNumber = info.getGroupId();
-                            String type = info.getType();
-                            if (id != null && !StringUtils.isEmpty(groupNumber) &&
-                                    !StringUtils.isEmpty(type)) {
-                                String name = info.getName();
-                                // The current user is passed as the only member id to the new
-                                // group's screen.
-                                ArrayList<String> ids = new ArrayList<String>();
-                                ids.add(getCurrentUserId());
-                                Intent intent = NormalActivity.createGroupIntent(getActivity(), String.valueOf(id), groupNumber, name, type, ids);
-                                startActivityAndFinish(intent);
-                                return;
-                            }
-                        }
-                    }
+                GroupInfo created = findCreatedGroup((GroupResp) response.getData());
+                if (created != null) {
+                    openCreatedGroup(created);
+                    return;
                 }
-                // On failure the progress is hidden and submitting is cleared, so the user can
+                // On failure the progress is hidden and the pending group dropped, so the user can
                 // send the form again.
                 dismissProgress();
-                submitting = false;
+                pendingGroup = null;
                 UIAction.showResponseMessage(this, getActivity(), response, 0);
             }
             break;
@@ -112,4 +95,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first group of a successful reply, or null when the reply is not usable.
+     */
+    private GroupInfo findCreatedGroup(GroupResp data) {
+        if (data == null || data.getCode() != 1) {
+            return null;
+        }
+        List<GroupInfo> items = data.getGroups();
+        if (items == null || items.isEmpty() || items.get(0) == null) {
+            return null;
+        }
+        GroupInfo info = items.get(0);
+        Long id = info.getId();
+        boolean complete = id != null && !StringUtils.isEmpty(info.getGroupId()) &&
+                !StringUtils.isEmpty(info.getType());
+        return complete ? info : null;
+    }
+
+    /**
+     * Opens the new group's screen in place of this one, under the sent name if the reply has none.
+     */
+    private void openCreatedGroup(GroupInfo created) {
+        String name = created.getName();
+        if (StringUtils.isEmpty(name) && pendingGroup != null) {
+            name = pendingGroup.getName();
+        }
+        // The current user is passed as the only member id to the new group's screen.
+        ArrayList<String> ids = new ArrayList<String>();
+        ids.add(getCurrentUserId());
+        Intent intent = NormalActivity.createGroupIntent(getActivity(), String.valueOf(created.getId()), created.getGroupId(), name, created.getType(), ids);
+        startActivityAndFinish(intent);
+    }
 }
